When someone writes a memo on a device with a hardware keyboard, the editor offers no key combination for saving. They have to leave the keyboard and use done in the title bar. While the memo's text field has focus, Ctrl+S should save the memo being edited if it has text. Holding the keys down must not save repeatedly, and a blank memo or one only being read must not be saved.

The text field gets a modifier chain made of `fillMaxWidth`, `onFocusChanged` and `verticalScroll`, and nothing in that chain looks for Ctrl+S. Apart from the function's call to itself in `updateScope`, `onSave` is passed only to `DispatchingLambda4Screens` above the field, together with `bounds` and a remembered state. So Ctrl+S typed in the field never reaches `onSave` through this chain. That is awkward in a text editor, because the user's hands are already on the keyboard.

The field's own modifier is the natural place for the shortcut, since `onFocusChanged` already sits there and `bounds`, `text` and `onSave` are all in scope. I choose `onPreviewKeyEvent` over `onKeyEvent` because it sees the event before the text field does, so the field's own key handling cannot swallow the combination first. The limit is that the shortcut works only while the field has focus. That fits, because focus is what typing needs and, as `onFocus` shows, also what starts editing a memo that is being read.

The shortcut must not save in cases where done would not. `onFocus` already treats a `bounds.value` that is not `BoundsDefaults` as a memo not yet being edited, so I require `BoundsDefaults` before saving. I also require `text.text.isNotBlank()`. The state passed to the title bar probably expresses the same text condition, but reading `text` directly avoids an unchecked cast out of the `states` array. With the text "milk" and `bounds.value` holding `BoundsDefaults`, Ctrl+S does not call `onSave` today, whereas the new handler calls it once. With a text of two spaces it calls nothing, and the same is true for "milk" when `bounds.value` is something else.

A held key delivers further key-down events with a rising `repeatCount`, so I act only when it is 0. Releasing the key arrives as a key-up event and must not save a second time, hence the `KeyEventType.KeyDown` check. I exclude Alt and Shift so that combinations such as Ctrl+Alt+S, which a keyboard layout may use for a character, still reach the field. The handler returns true for every Ctrl+S event, including when there is nothing to save, so the combination behaves consistently and is never passed on to the field. All other keys return false and continue to the field. I leave Escape alone: closing might discard unsaved text, and whether `onClose` guards against that would have to be checked first.

The function's parameters stay as they are, so callers need no change. A UI test should focus the field and send Ctrl+S with non-blank text while editing, expecting exactly one `onSave` call. It should also cover blank text, a memo whose bounds are not `BoundsDefaults`, a repeated key-down and Ctrl+Shift+S, each expecting no additional call. A plain "s" should still reach `onTextChange`.

@@ -4,6 +4,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.bridero.kint5.R
@@ -62,9 +71,23 @@
         DispatchingLambda4Screens(elevated, onClose, onSave, bounds, (states as Array<*>)[1], 7).invoke(impl, 0)
         xh4.e(impl, SpacerModifiers.height(companion, 12.0f))
         val onFocus = { focus: androidx.compose.ui.focus.FocusState -> if (focus.hasFocus && bounds.value !is BoundsDefaults) (onTextClick as Function1<Any?, Any?>).invoke(text.selection.start); Unit }
+        // Ctrl+S on a hardware keyboard saves like done: only while the memo is edited and has text. The keys are taken
+        // from the field even when there is nothing to save, and holding them down saves once.
+        val onKey = { event: KeyEvent ->
+            val onlyCtrl = event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed
+            val saveKeys = onlyCtrl && event.key == Key.S
+            val firstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+            if (saveKeys && firstPress && bounds.value is BoundsDefaults && text.text.isNotBlank()) {
+                onSave.invoke()
+            }
+            saveKeys
+        }
         MemoTextField.show(
             text, onTextChange,
-            SpacerModifiers.fillMaxWidth(companion, 1.0f).onFocusChanged(onFocus).verticalScroll(scroll),
+            SpacerModifiers.fillMaxWidth(companion, 1.0f)
+                .onFocusChanged(onFocus)
+                .onPreviewKeyEvent(onKey)
+                .verticalScroll(scroll),
             ThemeHelpers.typography(impl).bodyStyle, impl, 0,
         )
         impl.end(true)
